A profile page gives out its album only as a list of holder objects. Any screen that just needs the picture addresses, for instance to pass them to a full-size viewer, must unwrap each one and deal itself with a missing album or entries without an address. Let the page supply the usable addresses directly, in album order, leaving the existing album list and its accessors as they are.

PageBean stores the album as a list of UserInfoAlbumsBean, and each of those wraps a single imageUrl string. setUserInfoAlbums keeps whatever it is given, so the list can be null and can contain entries with no address. The only way to the addresses is to walk the holders and call getImageUrl on each. PersonalCenterActivity already loops over pageBean.getUserInfoAlbums() in that way, and any further screen that wants the pictures would need the same loop plus its own decision about gaps.

The page owns both the list and the holder type, so the flattening belongs here. I am adding collectAlbumImageUrls, which builds a fresh list of strings on every call. I don't want to change what getUserInfoAlbums returns, for example by filtering it or replacing null with an empty list, because existing callers may depend on getting back exactly what was set. Keeping a second field of strings is also worse: the stored list is shared with whoever set it, so a copy made in the setter could go stale.

The return type is ArrayList<String> and not the List interface used elsewhere in the class. On Android, putStringArrayListExtra takes precisely that type, and handing addresses to another screen is the most likely use. The name deliberately avoids the get prefix: page data probably comes through a JSON mapper, and one that goes by getters would treat a new getter as another property of the page and write it out.

Take an album of four entries with the addresses "a.jpg", null, "" and "b.jpg". Today a caller receives four holders and has to sort out the middle two itself; the new method gives "a.jpg" and "b.jpg". If the album was never set, a for-each over getUserInfoAlbums() throws a NullPointerException, while the new method gives an empty list. A null holder inside the list is skipped as well. Because gaps are dropped, an index into the result may not match an index into the album, so the comment has to say so. An address made only of spaces counts as missing, but any address that is kept is returned exactly as stored, without trimming.

Tests should pin down the order, the skipped entries, the empty result for an unset album, and that adding to the returned list leaves getUserInfoAlbums() untouched. One side effect needs checking: PageBean is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That is harmless when a page only travels between screens of one running app, which is probably its use, but a page written to disk by an earlier build would no longer load. I still have to confirm that nothing stores one that way.

@@ -8,6 +8,7 @@
 package com.dralalix.juba.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageBean implements Serializable {
@@ -120,6 +121,35 @@
         this.userInfoAlbums = userInfoAlbums;
     }
 
+    /**
+     * Collects the addresses of the album images as plain strings, in album order. Entries without
+     * an address are left out, so a position in the result can differ from the position of the same
+     * image in getUserInfoAlbums().
+     *
+     * The result is a new list on every call and never null; it is empty when no album is set.
+     * Changes made to it do not reach this object. It is an ArrayList so that it can be put into an
+     * Intent as it is.
+     *
+     * The name has no "get" prefix on purpose: a mapper that goes by getters would otherwise take
+     * the result for one more field of the page.
+     */
+    public ArrayList<String> collectAlbumImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (userInfoAlbums == null) {
+            return imageUrls;
+        }
+        for (UserInfoAlbumsBean album : userInfoAlbums) {
+            if (album == null) {
+                continue;
+            }
+            String imageUrl = album.getImageUrl();
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
     public static class UserInfoAlbumsBean implements Serializable {
         private String imageUrl;
 
